The novel board cards always cycle through the same four built-in header and body colors, and nothing lets the screen that owns the adapter supply its own palette. Callers should be able to provide matching header and body colors of any length, and the cards should repaint with them.

Right now `headColors` and `parentColors` are private fields fixed at four resource ids each. `bindNovel` picks an entry with `position % 4`, and the field Javadoc warns that both arrays must keep exactly four entries. The palette is therefore locked twice: no caller can change it, and even a change inside the class has to keep the length at four. A three-color palette would index out of bounds at position 3. A six-color palette would never reach its last two entries.

I want a public setter that takes a header palette and a body palette as color resource ids, copies them, and calls `notifyDataSetChanged` so that cards already on screen repaint. `notifyDataSetChanged` is available because the adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`. `bindNovel` then has to index with the palette's own length instead of the literal 4. I copy the arrays so that later changes to the caller's arrays cannot recolor cards between binds. A constructor parameter would also work. However, the adapter is built with just a `Context` today, and a setter leaves that constructor and its callers untouched.

The two arrays pair up per card, so the setter rejects null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`. A mismatch would otherwise either crash during a bind or silently pair the wrong colors. The defaults stay as they are, so a caller that never uses the setter sees exactly today's colors. With four entries, `position % headColors.length` is the same as `position % 4`. The four-entry warning in the Javadoc and the example comment in `bindNovel` both need rewording. A test should pin down three things: default colors are unchanged, a custom palette wraps by its own length, and mismatched lengths are rejected.

Two examples. Position 6 with the default palette gives index 2 both now and afterwards, so the body uses color_F5F7F0 and the header uses color_90A162. With a custom six-entry palette, position 6 gives 6 % 6 = 0 and uses the first pair, where the present code can only ever use four fixed colors.

@@ -35,13 +35,27 @@
     // Header and body colors, cycled by item position
     private int[] headColors = {R.color.color_99856a, R.color.color_A17062, R.color.color_90A162, R.color.color_6282A1};
     /**
-     * Both arrays must keep four entries each, because bindNovel indexes them with position % 4
-     * rather than with their length.
+     * Both arrays must have the same length, because bindNovel indexes them together with
+     * position % headColors.length.
      */
     private int[] parentColors = {R.color.color_FFFAF3, R.color.color_FFF2EE, R.color.color_F5F7F0, R.color.color_F0F7FD};
 
     public CalendarCardNovelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the header and body palettes (color resource ids) and repaints the cards. Both
+     * arrays must be non-empty and of the same length; entry i of each is used together.
+     */
+    public void setCardColors(int[] headColors, int[] parentColors) {
+        if (headColors == null || parentColors == null || headColors.length == 0
+                || headColors.length != parentColors.length) {
+            throw new IllegalArgumentException("headColors and parentColors must be non-empty and of equal length");
+        }
+        this.headColors = headColors.clone();
+        this.parentColors = parentColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +76,12 @@
         // Falls back to the app's "more" string when the board's action name is empty by
         // StringUtils.isEmpty.
         novelHolder.tvMore.setText(StringUtils.isEmpty(item.getAction_name()) ? mContext.getResources().getString(R.string.more) : item.getAction_name());
-        // For example, position 6 gives 6 % 4 = 2, so the body uses color_F5F7F0 and the header
+        // The palettes wrap by their own length. For example, with the default four-entry
+        // palettes position 6 gives 6 % 4 = 2, so the body uses color_F5F7F0 and the header
         // uses color_90A162.
-        int parentColor = mContext.getResources().getColor(parentColors[position % 4]);
-        int headColor = mContext.getResources().getColor(headColors[position % 4]);
+        int colorIndex = position % headColors.length;
+        int parentColor = mContext.getResources().getColor(parentColors[colorIndex]);
+        int headColor = mContext.getResources().getColor(headColors[colorIndex]);
         // Header and body pass the 8px radius in opposite argument positions: the header uses the
         // first two radius arguments and the body the last two. Each one fills with its own
         // palette color.
